The cancel-side button of the logout confirmation dialog is throttled against a last-tap time shared with every other filtered listener. A quick tap right after the tap that opened the dialog is dropped as a duplicate. The button should only be throttled against its own earlier taps.

Right now `onClickAdvice` compares `SystemClock.elapsedRealtime()` with `FilterOnClickEvent.getLastClickTime()`. That value is static on `FilterOnClickEvent` and shared with other listeners that do the same check. The dialog is probably opened by a filtered tap elsewhere in the fragment, and that tap writes the shared time. So a user who quickly hits this button after the dialog appears gets nothing except the "Duplicate clicks have been filtered" warning. The balance is not refreshed and the dialog stays open. That is a real duplicate filter catching a tap that is not a duplicate.

I want this button to keep its own last accepted tap time in a static field on the class, and to compare against that. I still want to write the shared time when a tap is accepted, so other listeners keep filtering a tap that lands right after this one. One alternative is to stop touching `FilterOnClickEvent` altogether, but that would quietly change how every other button reacts to this one. Another is to reset the shared time when the dialog opens, but that belongs to other code and would weaken the filter for everything else. Both the own time and the shared time are set before `onClickBody` runs, as today, so a failing body still blocks the next quick tap. I also read `elapsedRealtime()` once and use that value for both the comparison and the stored times.

The new field starts at 0. Since `elapsedRealtime()` counts from boot, the first tap is accepted unless the device booted less than one interval ago, the same as with the shared time today. The field is static, so it is shared across instances of this listener. That is fine because only one logout dialog exists at a time. The class comment that describes the shared check has to be corrected. A test should check three things: a tap soon after another listener's accepted tap now runs the body, a second tap on this button within the interval is still filtered, and the shared time is updated after an accepted tap.

Example: say the interval is 500 ms. The dialog opens from an accepted tap at time 10 000, and this button is tapped at 10 200. Today 200 < 500, so the tap is logged as a duplicate and dropped. After the change the own time is 0, 10 200 ≥ 500, so `refreshBalance` runs and the dialog is dismissed. Both times become 10 200, and a further tap at 10 400 is filtered.

@@ -2,8 +2,9 @@
  * Click listener for the other button of the logout confirmation dialog: it asks the fragment's
  * presenter to refresh the balance and then closes the dialog. onClick builds an AspectJ join
  * point from the static part made at class load and passes it to onClickAdvice. onClickAdvice runs
- * onClickBody only when enough time has passed since the last accepted tap. That last-tap time is
- * static on FilterOnClickEvent and shared with other listeners doing the same check.
+ * onClickBody only when enough time has passed since this button's last accepted tap, so a recent
+ * tap on another listener (such as the one that opened the dialog) does not swallow it. An accepted
+ * tap still updates the static last-tap time on FilterOnClickEvent that other listeners check.
  */
 package com.solronix.open.sales.view.fragment;
 
@@ -41,13 +42,19 @@
         listener.fragment.mDialogLogout.dismiss();
     }
 
-    // skips the click when it follows the previous one too closely
+    // Last accepted tap on this button only; the shared time on FilterOnClickEvent is still
+    // written so other listeners keep filtering taps that follow this one.
+    private static long lastOwnClickTime = 0L;
+
+    // skips the click when it follows the previous tap on this button too closely
     public static final void onClickAdvice(HomeTabMoreFragment$4 listener, View view, JoinPoint joinPoint, FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint proceedingJoinPoint) {
-        // Accepts the tap only if the elapsed time since the shared last click is at least the
-        // interval; equal counts as accepted.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        // Accepts the tap only if the elapsed time since this button's last accepted tap is at
+        // least the interval; equal counts as accepted.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOwnClickTime >= FilterOnClickEvent.getClickInterval()) {
             // Recorded before the body runs, so a failing body still blocks the next quick tap.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+            lastOwnClickTime = now;
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
             } catch (Throwable th) {
